The status tab's tests check that a refresh being polled survives leaving the tab for another one and coming back, but nothing checks the same for leaving the whole app. Today the only way to leave the app is a single step that pauses, stops, restarts and resumes the host at once. A test cannot look at what was saved, or at what is still being polled, while the app is away. I want a case that leaves the app in the middle of a poll. It should check that the pending tracking id is saved and that nothing is polled while the app is away. On return, the same id should be polled to its end, just as it is for a tab switch. Teardown must still work when a test ends with the app away.

The helper that stands for the user pressing home is leaveAppAndReturn, which drives the controller through pause().stop().restart().resume() in one chain. That suits the tests that only care about what happens on return, such as the failing car info load or the hourly reload. The host is never held in the stopped state between the two halves, though. A test therefore cannot check anything about the time the app spends away. The refresh poll is exactly the kind of work that should behave differently while away.

The tab switch case already covers the pattern I want to mirror. It presses refresh and waits until status.mainTask.pollTimer is set, which its comment explains as the first poll being due in 5 s. It reads the trackingId that the resupdate request carried and leaves for tab 4. There it checks that prefs_trackingId holds that id and that no spinner shows. After it comes back, it checks that the spinner reopens with progress_msg, that the engine ends up as status_off, that the last command request used the same id, and that the saved id has been removed. Leaving the app runs through the host's pause and stop. The teardown comment says the tab's onPause stops its polls when the host is paused, so the same saving probably happens on that path too. No test pins this down at present.

The smallest way to make the away state reachable is to split the existing helper in two: leaveApp does pause().stop(), and returnToApp does restart().resume(). leaveAppAndReturn then simply calls both, so the tests that use it now keep exactly the same lifecycle sequence. I prefer this to adding a parameter such as a number of seconds to spend away. With a parameter, the assertions made while away would have to be passed into the helper. With two calls, the test body stays the place where those checks are written.

Splitting the helper creates one new hazard, and it is in tearDown. tearDown currently pauses the host unless status.isFinishing(). A test that calls leaveApp and then fails an assertion before returnToApp leaves the host already paused and stopped. Pausing it again from that state risks an exception from the controller. That exception would hide the real failure, and it could also skip backend.stop(), so the backend would leak into the next test. So I track a boolean away field: leaveApp sets it, returnToApp clears it, and tearDown pauses only when the tab is not finishing and the host is not away. A host that is away has already been paused, so the tab's polls are already stopped and the point of that pause still holds. The later wait on the AsyncTask pool and backend.stop() run unchanged.

The checks shared by the two cases belong in small helpers. The first presses refresh, waits for pollTimer and returns the tracking id. The second asserts that the id is saved and the spinner closed. The third asserts the whole return sequence. I rewrite the tab switch test on top of them, and its assertions stay the same checks in the same order. Its two explanatory comments stay at the points where the tab is left and rejoined, so the test still reads the same. The new case then differs from it only in how the tab is left and rejoined, which is the point of the comparison.

The new case adds one check that the tab switch test does not make. While away, it moves the looper clock on by ten seconds with passSeconds(10), twice the 5 s delay before the first poll, and asserts that backend.lastRequest("command") is still null. If the poll timer runs on the main looper, idleFor would run it when it falls due, so a poll that survived the pause would show up here. If the timer runs on its own thread, the pause has to have cancelled it, because setUp sends no command and the refresh itself only sends resupdate. The server busy test already relies on command being null after setUp and a return to the app. Either way the null check is a fair statement of "nothing is polled while away".

Take a worked example. Under the current lines, a test that wants the away state can only call leaveAppAndReturn. By the time that call returns, the host has already been resumed. If a refresh was pending, the saved prefs_trackingId may already have been read back and removed, so asserting it at that point proves nothing. Under the new lines, after refreshAwaitingPoll returns an id and leaveApp runs, prefs_trackingId holds that id, shown(true) is null, and after ten seconds of looper time the command request is still absent. After returnToApp, shown(true) gives progress_msg again. The engine reaches status_off, the command request carries the id, and the key is gone.

A second example is the teardown path. Suppose the new test's assertion that no command was sent fails. Under the present teardown, host.pause() would be called on a stopped host. With the away flag it is skipped, the pool wait and backend.stop() still run, and the report shows the real assertion failure. When a test returns normally, away is false again and teardown behaves as it does today.

Some behaviour on return still has to be checked against the tab's onResume. The engine test shows that a second return within the hour loads no car info. In the new case, the return is the first after setUp, and the engine test shows such a return loads the car info, so that reload may compete with the pending poll. Either the pending id path or that reload could therefore reopen the spinner, which probably shows progress_msg just as the tab switch does. The saved command number is not written on this path, so the plain refresh text should be chosen. That matches what the tab switch test already observes.

Nothing visible to other code changes. leaveAppAndReturn keeps its name and effect, the existing test keeps its name, and the two new lifecycle helpers and the flag are private to the test class. No endpoint, preference key or form field sent to the backend changes. The new case reads only the same prefs_trackingId key and the same resupdate and command requests as before.

The class comment at the top describes the lifecycle as pause, stop, restart and resume driven together. It also says tearDown always pauses the host. Both statements become incomplete, so I mend them. The lifecycle sentence now says a test may leave the app in the middle of a poll and check things before coming back. The tearDown sentence now says a host already left away is not paused again. The comment in tearDown gets the same note, so that the skipped pause is not read as an oversight.

What the tests pin down, then: leaving the app mid-poll saves the tracking id and closes the spinner, as leaving the tab does. Moving the looper clock past the poll's due time while away sends no command. Coming back polls that same id to its end and clears the saved key. The existing tab switch case keeps all its checks through the shared helpers. No check is dropped or loosened anywhere.

@@ -1,11 +1,12 @@
 /*
  * Checks TabStatusActivity, tab 0 of MainActivity, after setUp logs in and waits for the tab's
  * first status task. Tests press refresh, switch tabs, drive the host through pause, stop, restart
- * and resume, and move the main looper's clock so countdowns and scheduled polls fire. Dialogs are
+ * and resume (or leave the app in the middle of a poll and check what it saved before coming back),
+ * and move the main looper's clock so countdowns and scheduled polls fire. Dialogs are
  * read from ShadowDialog's list of shown dialogs rather than by id, and preconditions are set by
  * posting forms straight to the backend or by editing shared preferences. tearDown pauses the host
- * so the tab stops polling, then waits for the AsyncTask pool to go idle before it stops the
- * backend.
+ * (unless a test left it away, already paused) so the tab stops polling, then waits for the
+ * AsyncTask pool to go idle before it stops the backend.
  */
 package com.melnerio.resplus.activity;
 
@@ -58,6 +59,8 @@
     private VehicleBackend backend;
     private ActivityController<MainActivity> host;
     private TabStatusActivity status;
+    /** True while the user has left the app (host paused and stopped) and not come back. */
+    private boolean away;
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +75,9 @@
 
     @After
     public void tearDown() {
-        // nothing of a test may run on into the next: the tab's onPause stops its polls, running loads end
-        if (!status.isFinishing()) {
+        // nothing of a test may run on into the next: the tab's onPause stops its polls, running loads end;
+        // a host left away is already paused and is not paused again
+        if (!status.isFinishing() && !away) {
             host.pause();
         }
         // The result is not checked, so teardown goes on even if tasks are still active when the
@@ -110,7 +114,20 @@
 
     /** The user leaves the app (home) and comes back to it. */
     private void leaveAppAndReturn() {
-        host.pause().stop().restart().resume();
+        leaveApp();
+        returnToApp();
+    }
+
+    /** The user leaves the app (home) and stays away until returnToApp. */
+    private void leaveApp() {
+        host.pause().stop();
+        away = true;
+    }
+
+    /** The user comes back to the app left with leaveApp. */
+    private void returnToApp() {
+        host.restart().resume();
+        away = false;
     }
 
     /** The countdowns post once a second on the main looper: its clock is moved on. */
@@ -313,24 +330,53 @@
         assertNull(shown(false));
     }
 
-    @Test
-    public void leavingTheTabWhileARefreshIsPolledResumesItsTrackingIdOnReturn() {
+    /** Presses refresh and waits until the backend accepted it; returns the tracking id to be polled. */
+    private String refreshAwaitingPoll() {
         status.findViewById(R.id.buttonRefresh).performClick();
         // accepted: its first poll is due in 5 s
         assertTrue(JobSupport.waitFor(() -> status.mainTask.pollTimer != null));
-        String trackingId = backend.lastRequest("resupdate").get("trackingId");
-        showTab(4);
-        // Leaving the tab saves the pending tracking id in the preferences and closes the spinner.
+        return backend.lastRequest("resupdate").get("trackingId");
+    }
+
+    /** While the tab is left, the pending tracking id is saved and the spinner is closed. */
+    private void assertSavedWhileAway(String trackingId) {
         assertEquals(trackingId, prefs().getString(str(R.string.prefs_trackingId), null));
         assertNull(shown(true));
-        showTab(0);
-        // Coming back reopens the spinner and polls the saved id; the saved id is removed once the
-        // poll ends.
+    }
+
+    /** On return the spinner reopens, the saved id is polled to its end and then removed. */
+    private void assertResumedOnReturn(String trackingId) {
         assertEquals(str(R.string.progress_msg), shown(true));
         assertTrue(JobSupport.waitFor(() -> str(R.string.status_off).equals(text(R.id.textViewEngine))));
         assertEquals(trackingId, backend.lastRequest("command").get("trackingId"));
         assertFalse(prefs().contains(str(R.string.prefs_trackingId)));
         assertNull(shown(true));
+    }
+
+    @Test
+    public void leavingTheTabWhileARefreshIsPolledResumesItsTrackingIdOnReturn() {
+        String trackingId = refreshAwaitingPoll();
+        showTab(4);
+        // Leaving the tab saves the pending tracking id in the preferences and closes the spinner.
+        assertSavedWhileAway(trackingId);
+        showTab(0);
+        // Coming back reopens the spinner and polls the saved id; the saved id is removed once the
+        // poll ends.
+        assertResumedOnReturn(trackingId);
+    }
+
+    @Test
+    public void leavingTheAppWhileARefreshIsPolledResumesItsTrackingIdOnReturn() {
+        String trackingId = refreshAwaitingPoll();
+        leaveApp();
+        // Leaving the app saves the pending id as leaving the tab does, and nothing is polled while
+        // away, even after twice the 5 s before the first poll.
+        assertSavedWhileAway(trackingId);
+        passSeconds(10);
+        assertNull(backend.lastRequest("command"));
+        returnToApp();
+        // Coming back polls the saved id to its end, as a return to the tab does.
+        assertResumedOnReturn(trackingId);
     }
 
     /** Saves a pending command as the tabs do when left while it is polled. */
